ColoredPreference is described as letting both the title and the summary text color be overridden, but only the summary can actually be given a color: callers have no way to set one for the title. Please make the title color settable in the same ways as the summary color, including going back to the default.

Default colors also need to be right for each row. Today a preference that has inflated more than one row paints all of them with the colors of the latest one, even where a row started out with different colors. A row without an override should show its own original colors.

The class already carries half of a title feature. There is a titleColor field, and onBindView checks it before falling back to a default, exactly as it does for summaryColor. Nothing ever assigns titleColor, though, so the test against null always succeeds and the title always gets a default. The summary has public setters and the title has none, which leaves the header's claim that both colors can be overridden true for only one of them.

The second problem lies in how defaults are remembered. onCreateView stores the inflated title's colors twice, once in defaultTitleColor and once as a tag on the TextView, and it does the same for the summary. onBindView prefers the field and looks at the tag only when the field is null. So as soon as this preference has inflated a row of its own, the tag is never consulted, and the field holds whatever the most recently created view had. The field's own comment admits that it is shared by all views the preference inflates.

A concrete case shows the fault. Suppose one preference inflates a row whose title is 0xFF000000 and later another, through a different context, whose title is 0xFFFFFFFF. The field now holds white. If the first row is bound again with no override, the present code picks defaultTitleColor and paints a black title white. With the tag as the only record, the same bind reads black from that title's own tag and sets black, while the second row reads white. Each row gets back what its layout gave it.

This matters more once the title can be overridden. Clearing an override relies on the default being right, because the view still carries the override color until something paints over it. Adding title setters on top of a default that can belong to another row would extend a weakness the summary already has, so I want to fix both together.

I therefore drop the two default fields and let the tag be the single source. The alternative would be to keep the fields and merely reverse the order, tag first and field second. That would give the right answer for tagged rows, but it leaves a second copy of the state whose only use is to guess a color for a view that has no record of its own. The tag already sits on the object whose color it describes, so it cannot drift out of step when rows are recycled between preferences.

With the field gone, the title and summary branches in onBindView become the same few steps with a different id and override. I move them into one private helper, applyColor, which takes the row, the view id and the override. It finds the TextView, returns if the layout has none, chooses the override or else the tagged colors, and sets the result only when it is not null. Making it static keeps it plain that the only per-preference input is the override passed in.

For the title I add two setters mirroring the summary pair: one takes an int and wraps it with ColorStateList.valueOf, the other takes a ColorStateList and stores it. Passing null to the second clears the override. A literal null is not ambiguous between them, since an int parameter cannot accept it. With setTitleColor(0xFFFF0000), the next bind sets a red title whatever the tag says; after setTitleColor(null), the bind after that reads the tag and puts the row's original title color back.

The setters do not refresh the row themselves. The existing comment on the override field says a change only shows after the row is bound again, and I keep that rule for the title so the two colors behave alike. Triggering a rebind from the setters would be a separate decision, because it would alter when summary changes appear for code that calls the existing setter.

One edge case does change. If onBindView is handed a row whose TextViews were never tagged, the present code can still paint it with the field's color, whereas the new code leaves its current color alone when there is no override. Every row that comes through this class's onCreateView is tagged, and recycled rows probably come from preferences of the same class, so I expect this to be rare. Leaving an unknown view untouched is also safer than painting it with another view's colors.

Existing callers keep what they have. The settings screen builds a ColoredPreference and passes an orange color to setSummaryColor as an int; that signature stays, and the summary override still wins over the tag. The title on that row stays at its layout color, since nothing there sets one. The header and class comments need to follow, because they describe a recorded field and a colored summary only.

A test should inflate two rows from one preference with different title and summary colors, bind both without overrides, and check that each keeps its own. It should then set a title color, bind and expect it, clear it with null, bind again and expect the original. A last check should cover a row created by one preference and bound by another, with an override on the first and none on the second, since that is where a leftover color would show.

@@ -1,8 +1,8 @@
 /*
  * Preference whose title and summary text colors can be overridden. onCreateView records each
- * inflated TextView's own colors, both in a field and as a view tag keyed by that view's id.
- * onBindView then applies the override if set, else the recorded default, else the tagged color.
- * Setting the summary color to null returns the summary to its default color on the next bind.
+ * inflated TextView's own colors as a view tag keyed by that view's id. onBindView then applies
+ * the override if set, else the tagged color. Setting either color to null returns that text to
+ * its default color on the next bind.
  */
 package com.raldatra.android.preference;
 
@@ -15,7 +15,7 @@
 import com.raldatra.android.R;
 
 /**
- * A {@link Preference} with a colored summary.
+ * A {@link Preference} with a colored title and summary.
  *
  * @see com.raldatra.android.preference.Preference
  */
@@ -27,13 +27,6 @@
     private ColorStateList summaryColor;
     private ColorStateList titleColor;
     
-    /**
-     * Hold the colors of the most recently created view, shared by all views this preference
-     * inflates.
-     */
-    private ColorStateList defaultSummaryColor;
-    private ColorStateList defaultTitleColor;
-
     public ColoredPreference(Context context) {
         super(context);
     }
@@ -42,32 +35,9 @@
     protected void onBindView(View v) {
         super.onBindView(v);
 
-        final TextView title = (TextView) v.findViewById(R.id.title);
-        if (title != null) {
-            ColorStateList color = titleColor == null
-                    ? defaultTitleColor
-                    : titleColor;
-            if (color == null) {
-                // Falls back to the color saved on this particular view when it was created.
-                color = (ColorStateList) title.getTag(R.id.title);
-            }
-            if (color != null) {
-                title.setTextColor(color);
-            }
-        }
+        applyColor(v, R.id.title, titleColor);
         
-        final TextView summary = (TextView) v.findViewById(R.id.summary);
-        if (summary != null) {
-            ColorStateList color = summaryColor == null
-                    ? defaultSummaryColor
-                    : summaryColor;
-            if (color == null) {
-                color = (ColorStateList) summary.getTag(R.id.summary);
-            }
-            if (color != null) {
-                summary.setTextColor(color);
-            }
-        }
+        applyColor(v, R.id.summary, summaryColor);
     }
 
     @Override
@@ -76,18 +46,42 @@
 
         final TextView title = (TextView) v.findViewById(R.id.title);
         if (title != null) {
-            defaultTitleColor = title.getTextColors();
             // The tag lets a recycled view get back its layout color after an override is cleared.
-            title.setTag(R.id.title, defaultTitleColor);
+            title.setTag(R.id.title, title.getTextColors());
         }
 
         final TextView summary = (TextView) v.findViewById(R.id.summary);
         if (summary != null) {
-            defaultSummaryColor = summary.getTextColors();
-            summary.setTag(R.id.summary, defaultSummaryColor);
+            summary.setTag(R.id.summary, summary.getTextColors());
         }
 
         return v;
+    }
+
+    private static void applyColor(View row, int id, ColorStateList override) {
+        final TextView text = (TextView) row.findViewById(id);
+        if (text == null) {
+            return;
+        }
+
+        // Without an override, use the color saved on this particular view when it was created.
+        final ColorStateList color = override == null
+                ? (ColorStateList) text.getTag(id)
+                : override;
+        if (color != null) {
+            text.setTextColor(color);
+        }
+    }
+
+    public void setTitleColor(int color) {
+        setTitleColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * @param color the title colors, or null to return to the default on the next bind
+     */
+    public void setTitleColor(ColorStateList color) {
+        titleColor = color;
     }
 
     public void setSummaryColor(int color) {
